The 91 score switch is fetched from the server once and then kept for the life of the process. The only way to drop it is a low-level static setter. Because of that, several situations give a stale answer. Calling initialize again with another app's settings answers from the old app. After a logout, the answer fetched with the old session's token is reused. A caller cannot ask for a fresh answer at all. Callers need a public way to forget the cached switch and a way to force a fresh query. Re-initialising and logging out should also drop the stale answer on their own.

Today `query91ScoreAvailable` checks `score91Switch` first. When that field is anything other than -1, it calls the listener with code 0 and `score91Switch != 0`, then returns without sending a request. Only while the field is -1 does it hand the platform token to the incentive module and call `query91ScoreSwitch` with a `WallStateCallback`. From the way the program uses it, that callback stores the server's answer through `NdIncentiveWall.setScore91Switch(wall, result ? 1 : 0)`. So after the first successful answer, the field holds 0 or 1, and nothing in the class ever puts it back to -1.

The setter's comment says that storing -1 through `setScore91Switch` makes the next query go to the server again. That is the only reset path. It is a static helper that takes the wall and a raw integer, and it exists so the callback can write its result. It is not a sensible API for an app. An app would have to know the magic -1 to use it.

This shows up in three concrete places. The first is `initialize`. It ends by calling `query91ScoreAvailable(ctx, null)`. On a second call, for example with a different app id and key, the cache is already filled, so that call returns at once and no request is sent. The wall then keeps answering with the first app's switch.

The second is `ndLogout`. It logs out of the platform and clears `Settings.loginToken`, but the cached switch stays. That switch was fetched with the previous session's token, since the query hands over the token just before asking. The next user therefore gets the old user's answer. The third gap is that a caller who simply wants a fresh answer has no option for it.

Here is an example under the present lines. An app initialises with app A and the server answers true, so `score91Switch` becomes 1. Later it calls `initialize` with app B. The built-in query finds 1, calls nothing because the listener is null, and returns. A later `query91ScoreAvailable(ctx, l)` calls `l.callback(0, true)`, which is A's answer, and B is never asked.

Under the new lines, `initialize` first sets the field back to the unknown state. The built-in query then goes to the server for B, and the later call answers with B's result once the callback has stored it.

A second example concerns logout. A logged-in user gets a switch of 0. The app calls `ndLogout(0, ctx)` and then `query91ScoreAvailable(ctx, l)`. Today `l.callback(0, false)` fires immediately. With the change, the logout forgets the answer, so the query sends a request with whatever token the platform has at that point.

For the fix, I first give the magic number a name: a private constant `SCORE91_SWITCH_UNKNOWN` equal to -1. I use it in the field initializer and in the check inside the query. The value stays -1, so the callback's writes and any existing `setScore91Switch(wall, -1)` keep their meaning. The field comment is updated to list every place that now drops the answer.

Next I add a public instance method, `clear91ScoreAvailable`. It puts the field back to the unknown state. Its name matches the existing `query91ScoreAvailable`, so an app can find it next to the query. I prefer this to exposing `setScore91Switch` as the official path, for two reasons. A clear needs no value. It also avoids letting apps write 0 or 1 themselves, which would let them fake the server's answer.

I also add an overload `query91ScoreAvailable(Context, NdCallbackListener<Boolean>, boolean forceRefresh)`. The two-argument form delegates to it with false, so it behaves exactly as before. When `forceRefresh` is true, the cached branch is skipped and the request is sent.

I deliberately do not clear the cache before a forced request. If the request fails, the callback probably writes nothing, and the old answer should survive rather than revert to unknown. Other non-forced queries made while the forced one is in flight also keep getting the previous answer, which seems better than sending a burst of duplicate requests. An app that really wants "unknown until the server says otherwise" can call `clear91ScoreAvailable` first. The `isLogined` token hand-over stays in front of the request in both paths, so a forced query uses the present session just as a first query does.

I considered making `initialize` use a forced query instead of clearing. I rejected that because a failed request would then leave the previous app's answer in place. Clearing is the honest state after a re-initialise: the wall does not know the new app's switch yet.

For logout, clearing rather than forcing is also right. At that point there is no reason to hit the server, and the next real query will ask anyway. The clear runs after the platform logout and after `Settings.loginToken` is nulled, so the order of the existing steps stays the same.

There is one edge case I cannot close from this class alone. A request sent before a clear can still complete afterwards, and the callback will then store its answer, which is stale. Guarding against that would need the callback to carry something like a generation number, and `WallStateCallback` is outside this file.

In practice that window is short. The first query after the clear also stores its own result, overwriting whatever the late answer wrote if it arrives later. I note it here rather than pretend it is handled. The field is also still a plain int with no synchronisation. Callbacks probably arrive on the main thread like the calls themselves, so I keep the existing style and do not introduce locking for one feature.

Existing callers keep working. `WallStateCallback` still calls the static setter with 0 or 1. The test that initialises and then queries with a listener still finds the value stored by the server answer, because `initialize` clears before its own query, not after. The first `initialize` in a process behaves exactly as today, since the field starts unknown anyway.

A caller will notice only two behaviour changes. A second `initialize` now sends a fresh switch query. A query after `ndLogout` now goes to the server instead of answering from the cache.

A test should pin down several things. After a server answer, the two-argument query calls back without a new request. After `clear91ScoreAvailable`, it sends one. With `forceRefresh` true, it sends one even when a value is cached, and the old value is still reported to a non-forced query until the answer arrives. After `ndLogout`, the next query goes to the server. A second `initialize` with different settings triggers a request.

@@ -54,10 +54,17 @@
 	private final String version = "1.0.5";
 	
 	/**
-	 * -1 means the switch is not known yet. While it stays -1, query91ScoreAvailable asks the
-	 * server. After that it answers from this field: 0 means false, any other value means true.
-	 */
-	private int score91Switch = -1;
+	 * Value of score91Switch while the switch is not known.
+	 */
+	private static final int SCORE91_SWITCH_UNKNOWN = -1;
+	
+	/**
+	 * SCORE91_SWITCH_UNKNOWN (-1) means the switch is not known yet. While it stays so,
+	 * query91ScoreAvailable asks the server. After that it answers from this field: 0 means false,
+	 * any other value means true. clear91ScoreAvailable, initialize and ndLogout put it back to
+	 * SCORE91_SWITCH_UNKNOWN; a query with forceRefresh set asks the server even when it is known.
+	 */
+	private int score91Switch = SCORE91_SWITCH_UNKNOWN;
 	private NdIncentiveWall()
 	{
 		
@@ -72,7 +79,8 @@
 	// stores the cached 91 score switch state
 	public static void setScore91Switch(NdIncentiveWall wall, int value)
 	{
-		// Storing -1 here makes the next query91ScoreAvailable go to the server again.
+		// Storing -1 here makes the next query91ScoreAvailable go to the server again. Apps use
+		// clear91ScoreAvailable for that instead.
 		wall.score91Switch = value;
 	}
 	
@@ -183,6 +191,9 @@
 			DataManager.getInstance().setConfigData(null);
 			DataManager.getInstance().setToken(null);
 		}
+		// A second initialize may name another app, so the switch answer cached for the previous
+		// setting is dropped and the query below goes to the server.
+		clear91ScoreAvailable();
 		// No listener is passed, so the switch answer reaches no caller from here.
 		query91ScoreAvailable(ctx, null);
 
@@ -232,6 +243,19 @@
 		NdCommplatform.getInstance().ndLogout(nRequireFlag, ctx);
 		// Clears the stored login token after the platform logout, whatever that call did.
 		Settings.loginToken = null;
+		// The cached switch answer was fetched with the old session's token, so the next
+		// query91ScoreAvailable asks the server again.
+		clear91ScoreAvailable();
+	}
+	
+	/**
+	 * 清除缓存的91积分开关
+	 * The next query91ScoreAvailable asks the server again. A request already sent may still
+	 * store its answer when it completes.
+	 */
+	public void clear91ScoreAvailable()
+	{
+		score91Switch = SCORE91_SWITCH_UNKNOWN;
 	}
 	
 	
@@ -242,9 +266,22 @@
 	 */
 	public void query91ScoreAvailable(Context context, NdCallbackListener<Boolean> listener)
 	{
-		// Cached answer: the listener is called at once with code 0 and no request is sent. A null
-		// listener makes this a no-op.
-		if (score91Switch != -1)
+		query91ScoreAvailable(context, listener, false);
+	}
+	
+	/**
+	 * 查询91积分开关
+	 * @param context 上下文
+	 * @param listener 回调函数
+	 * @param forceRefresh 为true时忽略缓存，重新向服务器查询
+	 */
+	public void query91ScoreAvailable(Context context, NdCallbackListener<Boolean> listener, boolean forceRefresh)
+	{
+		// Cached answer, unless forceRefresh is set: the listener is called at once with code 0 and
+		// no request is sent. A null listener makes this a no-op.
+		// A forced query keeps the cached answer until the server's answer replaces it, so a
+		// failed refresh leaves the previous answer in place.
+		if (!forceRefresh && score91Switch != SCORE91_SWITCH_UNKNOWN)
 		{
 			Boolean result = score91Switch != 0;
 			if (listener != null)
